The put-away screen accepts almost any price and quantity. A negative or zero unit price, or one with more decimal places than a price can have, goes straight to the server. The quantity is never compared with the available stock the list screen passes in. The confirmation only asks "您确定上架该产品？" without saying what will be submitted. Pressing 上架 again while a request is pending can send the same put-away twice.

The screen should reject invalid prices and quantities above the passed stock, each with a clear message. Surrounding spaces should be ignored. The confirmation should show product, unit price, quantity and total. Only one request should be sent per confirmation.

Today `checkDate` does two checks. It parses the price text with `Double.parseDouble` and rejects it only if it is empty or not a number. It then parses the quantity with `Integer.parseInt` and rejects anything that ends up at 0 or below. So "-5", "0" and "12.345" are all accepted as prices and stored in `price`. `NaN` and `Infinity` also parse as doubles, so they pass too. The quantity is only checked to be positive. `stockres` is read from the Intent in `onCreate`, but nothing in the submit path looks at it. That value is probably the available stock the list screen knows about. The result is that a user can ask to put away more than exists, and only the server can refuse.

The confirmation built in `showDialog` is a bare yes/no question. The user reaches it after typing two numbers, and it never echoes them back. A typo of 120 instead of 12 goes through with one more tap. `submitData` also has no guard. The loading dialog shows, but the 上架 button stays enabled. Two quick taps can open two confirmation dialogs, and confirming both queues two `ResaleProdUpOrDownServlet` requests with state 1.

I want one reworked submit flow with three parts: stricter validation, an itemised confirmation, and a single request in flight at a time. They belong together. The confirmation can only show trustworthy numbers if validation has already fixed them, and the in-flight guard decides when the user may try again after a failure.

For the price I parse the trimmed text with `BigDecimal` instead of `Double.parseDouble`. That lets me check the decimal places exactly. `stripTrailingZeros().scale()` tells me whether "12.345" has more than two decimals without any binary rounding. It also refuses "NaN", "Infinity" and the "12d" suffix form, which `Double.parseDouble` accepts. I keep the limit in a constant `PRICE_SCALE` of 2. A price must have `signum()` above 0. After the checks I still convert to a double, because `dpnewprice` has always been sent as a double. The request map and its keys stay exactly as they are, and the server sees no new parameter or format. One edge case remains: something like "1e400" has a negative scale and passes the decimal check, but `doubleValue()` makes it infinite. I reject that with the existing "请输入产品单价！" message rather than send Infinity.

For the quantity I keep the parsing as it is: empty text or anything `Integer.parseInt` refuses falls back to 0, and 0 or below is rejected with "请输入上架数量！". The one change is trimming first, so " 20 " now counts as 20 instead of being rejected. I add a stock ceiling, but only when the caller actually passed `stockres`. A missing extra reads as 0 through `getIntExtra`, and using that 0 as the limit would block every put-away from a caller that never sends it. So `onCreate` records `hasStockLimit` from `hasExtra("stockres")`. The ceiling applies only then, with the message "上架数量不能超过可用库存N！". If the extra is present and really 0, every quantity is refused. That seems right, since there is nothing to put on sale.

I also show the available stock as the hint of `ed_number` when it is known. The user then sees the limit before typing rather than learning it from a toast. This replaces whatever hint the layout gives that field, but only when the stock was passed.

A smaller point about the fields: today `checkDate` writes `price` before it even looks at the quantity. A rejected quantity therefore still leaves a new `price` behind. Nothing reads it until the next successful check, so it is harmless, but it is muddled. I now validate into locals and assign `stock`, `stock1` and `price` together only when everything passes. The comment that says both fields now hold the values to submit becomes strictly true, and I mend it to say that a rejected input leaves them alone.

Example one: price "12.345", quantity "5", stockres passed as 3. Today the price becomes 12.345 and stock1 becomes 5, the dialog opens, and confirming sends dpnewprice 12.345 with stock 5. With the new rules the price check stops it with "产品单价最多保留两位小数！". If the user corrects the price to "12.5", the quantity check stops it with "上架数量不能超过可用库存3！".

Example two: price "12.5", quantity "3", stockres 3. Both today and after the rework this reaches the confirmation. Today it only asks "您确定上架该产品？". With the itemised confirmation the same question comes first. Below it come the product name, "单价：¥12.50", "数量：3" followed by the unit, and "合计：¥37.50".

To format the confirmation amounts I use `BigDecimal.valueOf(price)`, which goes through `Double.toString`, and set the scale to two places. The price has already been limited to two decimals, so the rounding mode never changes a value. It only pads "12.5" to "12.50". The total is the scaled unit price times `stock1`, computed in `BigDecimal`, so 0.1 × 3 shows as 0.30 and not as a binary artefact. A null product name shows as the empty `NULL` string, and a null unit is simply left off, so the dialog never prints the text null.

For the in-flight guard I add a `submitting` flag. `submitData` returns at once if the flag is set. Otherwise it sets the flag and disables the `income` button before showing the loading dialog. `onClick` also ignores the button while the flag is set, so a second confirmation dialog cannot open mid-request. A small `endSubmit` helper clears the flag and re-enables the button. It runs in three places: when the reply carries a flat other than 0, when the reply fails to parse, and in the network error listener. In each of those the user has to be able to correct the input and try again. On a flat-0 reply the screen finishes, so I leave the button disabled there, and nothing more can be sent while it closes.

I call `endSubmit` before reading `desc` in the failure branch. If that `getString` throws, the catch block resets the state again anyway, and the error toast still appears. The loading dialog's dismissal stays where it is, ahead of parsing.

The alternative would be to leave validation to the server and only add the confirmation text. But the server's rejection arrives after a round trip, and the dialog would still show numbers that were never checked. Disabling the button alone would not stop two dialogs that are already open, and that is why `submitData` checks the flag as well.

Callers are unaffected. The list fragment and the test still start the activity with a plain `setClass` or `new Intent(..., LinshouPutAwayActivity.class)`. No extra is newly required, and a missing `stockres` behaves as "no limit". A test should pin down several cases: "-5", "0" and "12.345" are refused; "12.50" and " 12 " are accepted; a quantity equal to a passed `stockres` is accepted and one above it is refused; without the extra, a large quantity is accepted. It should also check the confirmation text for price 12.5 and quantity 3. Finally, a second confirm while a request is pending should queue nothing, and after an error response the button should be enabled again.

@@ -34,6 +34,7 @@
 import com.solnerio.app.view.LoadingDialog;
 import com.solnerio.app.view.PopMenuTypeSearch;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,18 @@
 	private TextView tv_unit;
 	private int stockres;
 	private final String NULL = "";
+	/**
+	 * Whether the caller passed the available stock; without it the quantity has no upper bound.
+	 */
+	private boolean hasStockLimit;
+	/**
+	 * True from the moment a put-away request is queued until its reply or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Most decimal places accepted for the unit price.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 		productId = in.getLongExtra("productId", 0);
 		funcid = in.getLongExtra("funcid", 0);
 		stockres = in.getIntExtra("stockres" ,0);
+		// A missing extra reads as 0 above, so only a stock the caller really passed limits the
+		// quantity.
+		hasStockLimit = in.hasExtra("stockres");
 		productname = in.getStringExtra("name");
 		price = in.getDoubleExtra("price", 0);
 		prodid = in.getLongExtra("prodid", 0);
@@ -107,6 +123,10 @@
 		back.setOnClickListener(this);
 
 		ed_number = (EditText) findViewById(R.id.ed_number);
+		// Shows the limit before the user types, when it is known.
+		if (hasStockLimit) {
+			ed_number.setHint("可用库存" + stockres);
+		}
 
 		name = (TextView) findViewById(R.id.tv_name);
 		name.setText(productname);
@@ -220,6 +240,13 @@
 	private boolean isSudi = true;
 
 	private void submitData(int number, double price) {
+		// Only one put-away request may be in flight; a second confirmation while it is pending is
+		// ignored, and the 上架 button stays disabled until the reply or error arrives.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		income.setEnabled(false);
 		// The loading dialog is created on first submit and reused by later ones.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -254,12 +281,16 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(LinshouPutAwayActivity.this, jsonObject.getString("desc"));
+								// The button stays disabled so nothing more is sent while the
+								// screen closes.
 								finish();
 							} else {
+								endSubmit();
 								ToastUtil.show(LinshouPutAwayActivity.this, jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 							ToastUtil.show(LinshouPutAwayActivity.this, "网络错误，请退出重试");
 						}
 					}
@@ -268,12 +299,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
+						endSubmit();
 						ToastUtil.show(LinshouPutAwayActivity.this, "网络错误，请退出重试");
 
 					}
 
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Ends the pending put-away after a failed reply or a network error so the user can correct the
+	 * input and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		income.setEnabled(true);
 	}
 
 	@Override
@@ -283,6 +324,10 @@
 			finish();
 			break;
 		case R.id.btn_update_income:
+			// A request is already pending; its reply decides whether the user may try again.
+			if (submitting) {
+				break;
+			}
 			if (isSudi) {
 				checkDate();
 
@@ -297,48 +342,84 @@
 	}
 
 	private void checkDate() {
-		// An empty price, or text that is not a number, stops the submit.
-		if (tvprice.getText().toString().equals("")) {
+		// The unit price must be a positive number with at most PRICE_SCALE decimal places;
+		// surrounding spaces are ignored. An empty price, or text that is not a number, stops the
+		// submit.
+		String priceText = tvprice.getText().toString().trim();
+		if (priceText.equals("")) {
 			ToastUtil.show(this, "请输入产品单价！");
 			return;
-		} else {
+		}
+		BigDecimal priceValue;
+		try {
+			priceValue = new BigDecimal(priceText);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(this, "请输入产品单价！");
+			return;
+		}
+		if (priceValue.signum() <= 0) {
+			ToastUtil.show(this, "产品单价必须大于0！");
+			return;
+		}
+		if (priceValue.stripTrailingZeros().scale() > PRICE_SCALE) {
+			ToastUtil.show(this, "产品单价最多保留两位小数！");
+			return;
+		}
+		// The server still receives the price as a double; a value too large for one is refused.
+		double newPrice = priceValue.doubleValue();
+		if (Double.isInfinite(newPrice)) {
+			ToastUtil.show(this, "请输入产品单价！");
+			return;
+		}
+
+		// An empty, zero, negative, non-numeric or out-of-range quantity stops the submit, and so
+		// does one above the available stock when the caller passed it.
+		String numberText = ed_number.getText().toString().trim();
+		int number = 0;
+		// Worked cases: "" stays 0, "abc" and "3000000000" fail to parse and fall back to 0, " 20 "
+		// gives 20; any 0 is then rejected below.
+		if (!numberText.equals("")) {
 			try {
-				// The parsed value is kept in the price field, which the confirmation dialog later
-				// passes to submitData.
-				price = Double.parseDouble(tvprice.getText().toString());
+				number = Integer.parseInt(numberText);
 			} catch (NumberFormatException e) {
-				ToastUtil.show(this, "请输入产品单价！");
-				return;
+				number = 0;
 			}
 		}
 
-		// An empty, zero, negative, non-numeric or out-of-range quantity stops the submit.
-		stock = ed_number.getText().toString();
-		stock1 = 0;
-		// Worked cases: "" stays 0, "abc" and "3000000000" fail to parse and fall back to 0, "20"
-		// gives 20; any 0 is then rejected below.
-		if (!stock.equals("")) {
-			try {
-				stock1 = Integer.parseInt(stock);
-			} catch (NumberFormatException e) {
-				stock1 = 0;
-			}
-		}
-
-		if (stock1 <= 0) {
+		if (number <= 0) {
 			ToastUtil.show(this, "请输入上架数量！");
 			return;
 		}
-
-		// Both checks passed, so price and stock1 now hold the values the confirmation will
-		// submit.
+		if (hasStockLimit && number > stockres) {
+			ToastUtil.show(this, "上架数量不能超过可用库存" + stockres + "！");
+			return;
+		}
+
+		// All checks passed, so price and stock1 now hold the values the confirmation will
+		// submit; a rejected input leaves both as they were.
+		stock = numberText;
+		stock1 = number;
+		price = newPrice;
 		showDialog();
 	}
 
 	private void showDialog() {
+		// Lists what will be submitted. The price has at most PRICE_SCALE decimals, so the scaling
+		// only pads it, e.g. 12.5 shows as 12.50, and the total is computed without binary error.
+		BigDecimal unitPrice = BigDecimal.valueOf(price).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(stock1));
+		StringBuilder message = new StringBuilder();
+		message.append("您确定上架该产品？\n");
+		message.append("产品：").append(productname == null ? NULL : productname).append("\n");
+		message.append("单价：¥").append(unitPrice.toPlainString()).append("\n");
+		message.append("数量：").append(stock1);
+		if (unit != null) {
+			message.append(unit);
+		}
+		message.append("\n合计：¥").append(total.toPlainString());
 		// The cancel button does nothing beyond the dismissal that AlertDialog performs on any
 		// button click.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定上架该产品？")
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
